The launcher's text listing and its animation ending each spell out the same walk over a view's children, type check and index loop included. That walk should be written only once, so the two cannot drift apart. The printed texts and their order must stay as they are.

Both endAnimations and collectTexts finish with the same block: check whether the view is a ViewGroup, cast it, count through getChildCount, and recurse into getChildAt(i). Only the recursive call differs. Neither method is really about how to reach children; one clears animations and the other gathers texts. Anyone who changes how the tree is walked has to remember to do it twice, and a miss would let the screenshot and the printed texts cover different views.

I put the walk in a small private helper, children, which returns the direct children as a list and gives an empty list for anything that is not a group. Each method then recurses in a plain for-each. One general visitor for the whole tree would be the other route, but collectTexts carries its own output list and does its own work on each view before descending, so sharing only the step to the children leaves each recursion readable. ArrayList and List already serve this class, so nothing new is needed.

Take a group holding two TextViews reading "Skip" and "Mine". Today the index loop calls collectTexts for child 0, then child 1, and out receives "Skip", "Mine". With the helper the list holds the same two children in the same order, so out is identical. For a lone TextView, the instanceof check fails today and nothing is recursed into; afterwards the list is empty and the loop body never runs.

One fine point is that the list is taken before the recursion, whereas the index loop reads the count live. For collecting texts that makes no difference, since reading them does not alter the tree. If ending an animation caused a child to be removed, the live loop could step over the next sibling, while the list still reaches it, which is harmless and suits the purpose of ending them all. A check worth having is that nested groups still yield their texts depth first, in child order.

@@ -163,12 +163,21 @@
 
     private static void endAnimations(View view) {
         view.clearAnimation();
+        for (View child : children(view)) {
+            endAnimations(child);
+        }
+    }
+
+    /** The direct children of a view, in order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                endAnimations(group.getChildAt(i));
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -181,11 +190,8 @@
                 out.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collectTexts(child, out);
         }
     }
 }
